Reading a delimiter-terminated payload out of a byte array only works for three-byte terminators. Only the first three bytes of a longer terminator are compared. A shorter one fails on an index error. A terminator that starts with zero bytes can "match" against the empty start of the search window, which ends in a NegativeArraySizeException. When no terminator is present, the last three bytes read are silently dropped. I want the stride-aware read to accept a terminator of any length and stop only in front of a real occurrence. If there is none, it should return everything up to the end of the source.

The seq variant of peekByteArrayFromByteArray keeps a three-byte window p, initialised to zeros. It shifts one source byte into the window per read, moving i by step and counting reads in z. It stops as soon as p equals seq[0], seq[1] and seq[2]. It then takes max_i = z - 3 and copies max_i bytes from offset with the same step. The three-byte length is built into the data structure, so seq can only ever be three bytes long in practice. Anything beyond that is ignored, and anything shorter throws on seq[1] or seq[2].

The zero-initialised window is a second, quieter problem. After the first read the window is {0, 0, source[offset]}. If seq begins with two zero bytes and its third byte equals the first payload byte, the loop stops with z = 1. Then max_i = -2, and new byte[max_i] throws NegativeArraySizeException. The same happens after two reads for a seq starting with one zero byte. These early "matches" are never real occurrences, since fewer than three bytes have been read. They always end in an exception rather than a wrong result.

The third problem is the not-found path. When the loop runs off the end without a match, z is the total number of stride reads, and max_i = z - 3 still subtracts a terminator that was never there. A source read of {1, 2, 3, 4, 5} with step 1 and seq {9, 9, 9} gives z = 5, max_i = 2 and the result {1, 2}, so three real payload bytes are lost. With fewer than three readable bytes, or with an offset at or beyond the end, z - 3 is negative and the call throws. The null-seq branch has a milder form of the last issue. For an offset past the end, (source.length - offset + step - 1) / step goes negative as well.

I want to replace the window with an honest search. First I find the first position offset + k·step where all of seq, read with the same step, matches. Then I take k bytes. If there is no match, I take every step-th byte to the end, which is what the null branch already does. A null or empty seq falls into that same branch instead of throwing on seq[0].

The existing code already suggests the building block. equalsAt compares a byte array against data at an offset, and it already refuses any comparison that would run past the end of data. It only does this for contiguous bytes, though, and the payload here is interleaved with step. So I give equalsAt a step parameter and keep the three-argument form as a delegate with step 1. That delegate is what the bitmap and PNG signature checks call. Their results must not change, so the bounds test needs care. I write it as offset + (ba.length - 1) * step < data.length. With step 1 that is offset + ba.length - 1 < data.length, exactly the old offset + ba.length <= data.length. That holds even for an empty ba, where both sides reduce to offset <= data.length and the loop body never runs. The loop itself moves k by step instead of k++, and for step 1 that is the same walk.

On top of that I add a public search, indexOfSequence. It walks pos = offset, offset + step, … while pos < source.length, and stops at the first pos where the stride equalsAt succeeds. It returns the position in source of the first terminator byte, or -1. I return the absolute position rather than a read count because that is the meaningful answer for anyone else searching a stride layout. The peek then converts it with (i - offset) / step. The division is exact, because every candidate is offset plus a multiple of step. A terminator cut off by the end of the source is not found, because equalsAt rejects the out-of-range comparison. That is the right call: an incomplete terminator is not a terminator.

I also considered keeping the sliding window and just enlarging it to seq.length. That would still need explicit handling of the first seq.length - 1 reads to avoid the zero-window false match. It would still need the not-found fix too, and it duplicates comparison logic equalsAt already has. A scan over candidate positions is easier to reason about.

In the rewritten peek, max_i starts as the full stride length from offset to the end. I guard it with offset >= source.length giving 0, so a past-the-end offset yields an empty array instead of a negative size. Then, only for a non-null, non-empty seq, I look up the terminator position in i. If it was found, max_i becomes (i - offset) / step. The existing copy loop after that stays as it is. It allocates max_i bytes, resets i to offset and copies with step, so the found position held in i is simply overwritten by the read cursor.

For the common case nothing changes. Take source {65, 66, 67, 0, 0, 1, 68}, seq {0, 0, 1}, offset 0, step 1. Today the window matches after the sixth read, z = 6, max_i = 3, result {65, 66, 67}. With the search, position 3 is the first match, so max_i = 3 and the result is the same. The same holds for any three-byte terminator that really occurs and is not preceded by a spurious zero-window match. That case is all the image code relies on when it writes a message followed by its delimiter and reads it back with the same stride.

For longer terminators the behaviour becomes correct rather than prefix-based. With source {5, 0, 0, 1, 3, 0, 0, 1, 2} and seq {0, 0, 1, 2}, today the window matches {0, 0, 1} after four reads and returns {5}. With the search, position 1 fails on the fourth byte (3 against 2), position 5 matches fully, and the result is {5, 0, 0, 1, 3}.

The caller-visible differences are the ones the task asks for. A missing terminator now yields all remaining stride bytes instead of dropping three. Inputs that used to throw NegativeArraySizeException now return a proper array: a zero-leading seq matched against the start window, fewer than three readable bytes, or an offset at or past the end. An empty seq now reads to the end instead of throwing an index error. A null source still throws a NullPointerException, because the length computation touches source.length first. A step below one was never sensible here and remains unsupported.

The javadoc of the seq variant currently has bare @param seq and @return tags. I describe the terminator as any length, read with the same step, and null or empty meaning read to the end. I document the return as the bytes in front of the first terminator, or everything up to the end if there is none. The old in-body comments describe the three-byte window and the z - 3 arithmetic. They go away with the window, and the new comment states the rule with the reads-4-to-6 example carried over, which still gives max_i = 3. The equalsAt comment gains the note that with step 1 the bound is the familiar offset + ba.length <= data.length.

A test should pin down several cases. The unchanged three-byte case above. The four-byte terminator case. The not-found case returning all five bytes. A seq of {0, 0, 7} against a source beginning with 7, which must not throw and must find the real occurrence if there is one. An offset beyond the end returning an empty array. A step-2 layout where the terminator bytes are interleaved with unrelated bytes, which must only match on the stride positions. For equalsAt, I want the existing signature checks covered once more with step 1, plus an empty ba at offset data.length still returning true.

@@ -118,42 +118,26 @@
 	 * 
 	 * @param source
 	 * @param seq
-	 * @param offset
-	 * @param step
-	 * @return
+	 *            terminating sequence of any length, read with the same step
+	 *            width; null or empty to read up to the end of source
+	 * @param offset
+	 * @param step
+	 * @return bytes in front of the first terminating sequence, or every
+	 *         step-th byte up to the end of source if there is none
 	 */
 	public static byte[] peekByteArrayFromByteArray(byte[] source, byte[] seq, int offset, int step) {
 
-		// This is a sliding window over the last three bytes read. Only seq[0..2] is compared, so
-		// seq must hold at least three bytes.
-		byte p[] = new byte[3];
-
-		int z = 0;
-		boolean stop = false;
-		int i = offset;
-		int max_i = 0;
-		if (seq != null) {
-			while (i < source.length && !stop) {
-
-				p[0] = p[1];
-				p[1] = p[2];
-				p[2] = source[i];
-
-				i += step;
-				z++;
-
-				// The scan stops right after the three window bytes equal seq[0..2].
-				if (p[0] == seq[0] && p[1] == seq[1] && p[2] == seq[2]) {
-					stop = true;
-				}
-
-			}
-			// z counts the bytes read, including the three terminator bytes, which are left out
-			// here, e.g. a terminator at reads 4 to 6 gives z = 6 and max_i = 3.
-			max_i = z - 3;
-		} else {
-			// With no seq, every step-th byte from offset to the end is taken.
-			max_i = (source.length - offset + step - 1) / step;
+		// Without a terminator, or when it does not occur, every step-th byte from offset to the
+		// end is taken. Otherwise reading ends in front of the first terminator byte, e.g. a
+		// terminator at reads 4 to 6 gives max_i = 3. The terminator may have any length and is
+		// read with the same step width.
+		int max_i = offset >= source.length ? 0 : (source.length - offset + step - 1) / step;
+		int i = -1;
+		if (seq != null && seq.length > 0) {
+			i = indexOfSequence(source, seq, offset, step);
+		}
+		if (i >= 0) {
+			max_i = (i - offset) / step;
 		}
 
 		byte[] dest = new byte[max_i];
@@ -213,6 +197,33 @@
 		}
 
 		return dest;
+
+	}
+
+	/**
+	 * searches a byte sequence whose bytes are spread over the source with
+	 * given step width, starting at given offset.
+	 * 
+	 * @param source
+	 * @param seq
+	 * @param offset
+	 * @param step
+	 * @return position in source of the first byte of the first match, or -1
+	 */
+	public static int indexOfSequence(byte[] source, byte[] seq, int offset, int step) {
+
+		// Only offset, offset+step, ... are candidates. A match has to fit completely inside
+		// source, which equalsAt checks, so a cut-off terminator at the end is not found.
+		int index = -1;
+		if (source != null && seq != null && seq.length > 0) {
+			for (int pos = offset; index < 0 && pos < source.length; pos += step) {
+				if (equalsAt(source, pos, seq, step)) {
+					index = pos;
+				}
+			}
+		}
+
+		return index;
 
 	}
 
@@ -248,16 +259,33 @@
 	 */
 	public static boolean equalsAt(byte[] data, int offset, byte[] ba) {
 
+		return equalsAt(data, offset, ba, 1);
+
+	}
+
+	/**
+	 * checks whether a byte array is present at given offset, its bytes being
+	 * spread over data with given step width.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param ba
+	 * @param step
+	 * @return
+	 */
+	public static boolean equalsAt(byte[] data, int offset, byte[] ba, int step) {
+
 		boolean present = false;
-		// This is false for null input or when ba would run past the end of data, so no index can
-		// go out of range.
-		if (data != null && ba != null && offset + ba.length <= data.length) {
+		// This is false for null input or when the last byte of ba would lie past the end of data,
+		// so no index can go out of range. With step 1 this is offset + ba.length <= data.length.
+		if (data != null && ba != null && offset + (ba.length - 1) * step < data.length) {
 
 			present = true;
 			int k = offset;
 			for (int j = 0; j < ba.length; j++) {
 
-				present = present && (data[k++] == ba[j]);
+				present = present && (data[k] == ba[j]);
+				k += step;
 
 			}
 
